Make paging in the user list survive a restart and stop at the end. When the session changes after someone has scrolled, load-more carries on from the previous session's position: it can ask for a late page before the new first page has arrived, and it then runs twice per scroll. It also stays active after the last page has loaded. A session change before the list's view exists requests a page that has nowhere to go. Each reload should page from the beginning, with no requests beyond the last page. Existing subclasses must keep working unchanged.

The list has two pieces of paging state. One is the paginator, `mUsers`, which knows whether the next answer is the first page and whether the last page has been reached. The other is the endless-scroll listener, which decides which page number to ask for next. `onSessionChanged` resets only the first and then calls `getUsers(0)`. The listener is built once in `onCreateView` and lives as long as the view, so the two disagree from the first session change onwards.

The worst moment is between the session change and the answer to page 0. The old rows are still on screen and the old listener is still attached, so a scroll can still reach `onLoadMore`. That calls `getUsers` with whatever page the listener had got to, while `mUsers` has just been reset and takes the next answer as the first page. If the later page comes back first, it builds the adapter, and the real page 0 is appended beneath it.

Take a user who has scrolled through pages 0, 1 and 2, 75 rows at 25 a page, when the session changes. Under the present lines the paginator is empty, `getUsers(0)` goes out, and one more scroll can send `getUsers(3)`. Both answers land in the new list in whichever order they arrive. What I want is that only `getUsers(0)` goes out, and that nothing else is asked for until its answer has been shown.

There is a second effect once page 0 arrives. The first-page branch of `addItems` calls `addOnScrollListener(mEndlessScrollListener)` again, on the same `RecyclerView` and with the same object. `RecyclerView` keeps a plain list of listeners and does not check for duplicates, so each scroll is now delivered twice. The listener probably also remembers an item count and a loading flag from the longer old list, which would make its next decision wrong for a fresh list of 25.

The end of the list has a related gap. The adapter is told `mUsers.isLastPage()` on every page, but the listener is not, and `onLoadMore` passes every page straight to `getUsers`. With a first page of 10 users, the paginator should report the last page, yet the listener is still attached and free to ask for another. I expect that to return an empty page, so it costs a request and a pointless adapter refresh.

My approach is to make the listener's lifetime match one run of paging. It is attached when a page has arrived and more are expected, and detached when the last page is in or the list starts over. A null `mEndlessScrollListener` then means load-more is off. Starting over goes through one method, `loadFirstPage`, used by both `onCreateView` and `onSessionChanged`, so detaching, resetting and requesting page 0 always happen together and in that order.

I considered keeping the single listener and resetting its counters. That depends on what `EndlessRecyclerOnScrollListener` offers for it, which would have to be checked, and it would still leave the listener live while page 0 is pending. A fresh object from the constructor already used here has clean state by definition. It only needs the layout manager, so the local `manager` becomes the field `mLayoutManager`.

Another option is to leave the listener attached and test `isLastPage()` inside `onLoadMore`. That covers the end of the list but not the restart, since a freshly reset paginator may well say that more pages remain. It would also let the listener advance its own page number for a request that never goes out. Detaching handles both cases with one mechanism, and it acts on the value the adapter has just been given, so the rows and the scrolling cannot disagree about whether more is coming.

The decision sits after both branches of `addItems` instead of only in the first-page branch. If the last page is in, load-more stops; otherwise it starts unless it is already running. With a full first page of 25 and more to come, the listener goes on after `setAdapter`, which keeps the existing guarantee that nothing is requested before users are shown. A second full page finds the listener running and leaves it alone, so its page count carries on. With the 10-user list no listener is attached at all.

The first-page branch also detaches before building the adapter. After `loadFirstPage` this does nothing, but `mUsers` is protected, so a subclass could reset it and call `getUsers(0)` itself. In that case the old listener would otherwise survive, because the check at the end would find it running. One extra call makes every first page start clean.

The remaining case is a session change before `onCreateView` has run. Today it calls `getUsers(0)`, and an answer arriving that early would fail on the null `mRecyclerView` in `addItems`. If the answer arrives after the view is built, it joins the one `onCreateView` asks for, and page 0 is listed twice. Since `onCreateView` always resets and loads page 0, returning early from `onSessionChanged` loses nothing. The superclass call still comes first, and `onPendingSessionChangedAction` follows the same path. When the view is rebuilt, `loadFirstPage` may try to remove a listener that belonged to the previous `RecyclerView`; removing an unknown listener is harmless.

One thing stays open. A request already sent for the old session can still be answered after the reset, and `addItems` receives only the users, not the page or session they belong to. Telling those answers apart means changing what subclasses pass in. `FollowerUsers` and `FollowingUsers` both implement `getUsers(page)` and call `addItems(result)`, and I want both to keep working as they are. The end check at least recovers from it: if a stale short page turns load-more off, a later page that leaves more to come turns it on again.

Tests should use a small subclass that records the pages passed to `getUsers` and feeds `addItems` by hand. After several pages and a session change, scrolling before the answer should record only 0, and scrolling after it should continue from the start, once per threshold. A short first page followed by scrolling should record nothing further. A session change before the view exists should record nothing until `onCreateView` asks for page 0. Two full pages in a row should keep one listener whose page number moves forward.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that list community users in a paged RecyclerView. Subclasses fetch a page in
- * getUsers(page) and hand the result to addItems. The first page builds the adapter and attaches
- * an endless-scroll listener that asks for later pages. Later pages go into a 25-per-page
- * paginator and refresh the same adapter, and a session change resets paging and reloads page 0.
+ * getUsers(page) and hand the result to addItems. The first page builds the adapter, and an
+ * endless-scroll listener then asks for later pages until the last one has arrived. Later pages
+ * go into a 25-per-page paginator and refresh the same adapter. A session change starts paging
+ * over: it drops the old scroll listener, resets the paginator and reloads page 0.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -34,7 +35,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected ItemsPaginator<SocialUser> mUsers = new ItemsPaginator<>(25);
+    // Counts pages for one run of paging only. Null while load-more is off: before the first page
+    // has arrived and after the last one has.
     private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+    private LinearLayoutManager mLayoutManager;
 
     protected boolean showBlockOnSwipe;
     private RecyclerView mRecyclerView;
@@ -64,20 +68,10 @@
         // blocking.
         showBlockOnSwipe = isShowBlockOnSwipe();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mEndlessScrollListener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page) {
-                getUsers(page);
-            }
-        };
-
-        // Paging is reset before the first request so addItems treats the answer as the first
-        // page.
-        mUsers.reset();
-        getUsers(0);
+        loadFirstPage();
 
         return mainView;
     }
@@ -85,8 +79,14 @@
     @Override
     public void onSessionChanged() {
         super.onSessionChanged();
-        mUsers.reset();
-        getUsers(0);
+
+        // Without a view there is no list to fill yet, and onCreateView loads page 0 itself. Asking
+        // here as well would list the first page twice.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        loadFirstPage();
     }
 
     @Override
@@ -103,22 +103,65 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
 
-        // The first page creates the adapter and only then attaches the scroll listener, so
-        // load-more can't fire before any users are shown. Later pages append to the paginator and
-        // pass the full loaded list to the adapter.
+        // The first page creates the adapter. Later pages append to the paginator and pass the full
+        // loaded list to the adapter.
         if (mUsers.isFirstPage()) {
+            // A subclass may have reset the paginator itself, so a listener that counted the
+            // previous pages can still be attached here.
+            stopLoadMore();
 
             mUsers.addItems(users, true);
             UsersAdapter adapter = new UsersAdapter(users, getCommunity(), mUsers.isLastPage(), showBlockOnSwipe);
             // Single mode keeps at most one row swiped open at a time.
             adapter.setMode(Attributes.Mode.Single);
             mRecyclerView.setAdapter(adapter);
-            // Listeners
-            mRecyclerView.addOnScrollListener(mEndlessScrollListener);
 
         } else {
             mUsers.addItems(users, true);
             getAdapter().updateAdapter(mUsers.getItemsLoaded(), mUsers.isLastPage());
+        }
+
+        // Decided only after the adapter has its users, so load-more can't fire before any are
+        // shown. A listener that is already running is kept, because it holds the page count.
+        if (mUsers.isLastPage()) {
+            stopLoadMore();
+        } else if (mEndlessScrollListener == null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. Load-more is switched off until the answer arrives, so that
+     * scrolling the old rows can't request a later page in the meantime.
+     */
+    private void loadFirstPage() {
+        stopLoadMore();
+
+        // Paging is reset before the request so addItems treats the answer as the first page.
+        mUsers.reset();
+        getUsers(0);
+    }
+
+    /**
+     * Attaches a new scroll listener, which counts its pages from the start.
+     */
+    private void startLoadMore() {
+        mEndlessScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                getUsers(page);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
+    }
+
+    /**
+     * Detaches the scroll listener, if there is one, and forgets its page count.
+     */
+    private void stopLoadMore() {
+        if (mEndlessScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+            mEndlessScrollListener = null;
         }
     }
 
